The check-in sub-account screen always shows the same plain title, so the only way to see how many sub-accounts a check-in has is to scroll through the list and count. After adding or deleting an account, nothing at the top confirms that the total has changed. The title should show the current number of sub-accounts once the list has loaded, and follow every reload, pull-to-refresh or delete. If loading fails before any list has arrived, the title should not claim a count, because no count is known yet.

Today onCreate looks up tvTitle as a local variable and sets it once to the fixed text "签到子账号". After that the title is never touched again. Every successful list load ends in onSuccess with tag GET_LIST, which clears mDatas, refills it from the response and notifies the adapter. The last thing both onSuccess and onError do for GET_LIST is the same line, which shows vEmpty when mDatas is empty and hides it otherwise. So the screen already works out "how many rows do I have" in two places, but it only uses that to decide between empty and not empty.

The natural place for a count is exactly where the empty view is decided, since both depend only on mDatas after a load has finished. I plan to pull that repeated vEmpty line into one private method, showListState, and have it also write the count into the title. Both GET_LIST branches then call the method instead of repeating the visibility line. That keeps the empty view and the title from ever disagreeing, and it means any later load path only needs one call.

For this, tvTitle has to become a field, because onSuccess and onError run long after onCreate returns. The fixed text moves into a constant TITLE so the plain title and the counted title share one source. I considered updating the title on the DELETE success branch by subtracting one, but that branch already calls request(true), and the reload's GET_LIST success sets the real count. Guessing locally would only add a second path that could drift from the server's answer.

The case that needs care is a failure before any successful load. mDatas starts as an empty list, so with a naive count a failed first request would show "签到子账号（0）" next to the empty view, telling the user the check-in has no sub-accounts when really nothing is known. I add a boolean hasLoaded that is set only in the GET_LIST success branch. showListState writes the count only when it is true, and otherwise keeps the plain title. Once a list has loaded, a later failed refresh keeps the old rows, as the existing comment in onError says. The count then stays at that old number, which matches the rows still on screen. I adjust that comment so it mentions the count too.

A zero count after a successful load is real information, so it shows as "（0）" together with the empty view, not as the bare title. The onSuccess comment about an empty response now says the title gets the count as well. A null response still leaves mDatas empty and gives the same "（0）" result.

Here are some examples. If a check-in with three sub-accounts loads, the title today stays "签到子账号". With the new lines it becomes "签到子账号（3）" and vEmpty is hidden. If the user deletes one, the delete success reloads with request(true), and when the list comes back the title reads "签到子账号（2）". If the very first GET_LIST request fails, onError toasts the message, vEmpty becomes visible as before, and the title stays "签到子账号" because hasLoaded is still false.

Nothing about the requests changes. The map keys, tags, progress dialog flags and the refresh and load-more handling stay as they are, and getStartIntent keeps its signature, so the fragment that opens this screen and the existing test that builds it with "5001" are unaffected. The add button still reads checkInId when clicked. The full-width brackets match the Chinese title text.

A test should pin down three things. The first is that a successful GET_LIST with N items sets the title text to the base title followed by N in brackets, including N of zero. The second is that a GET_LIST error before any success leaves the plain title while showing the empty view. The third is that an error after a success keeps the earlier count. The test can drive onSuccess and onError directly with tag 1, since the activity is its own listener.

@@ -53,6 +53,13 @@
     private List<ActionSignAdminBean> mDatas = new ArrayList<>();
     private MyRecyclerAdapters.ActionSginAdminRecyclerAdapter mRecycleAdapter;
     private View vEmpty;
+    /**
+     * The title shows how many sub-accounts the check-in has, but only once a list has loaded at
+     * least once; hasLoaded records that.
+     */
+    private TextView tvTitle;
+    private boolean hasLoaded;
+    private static final String TITLE = "签到子账号";
 
     /**
      * These request tags send each BaseApi result to the right branch of onSuccess and onError.
@@ -73,9 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_sign_admin_list);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
-        tvTitle.setText("签到子账号");
+        // The count is added after the first successful load; until then the plain title is shown.
+        tvTitle.setText(TITLE);
         ivBack.setOnClickListener(v -> finish());
 
         ImageView ivRight = findViewById(R.id.ivRight);
@@ -175,7 +183,7 @@
     public void onSuccess(Object object, int tag) {
         if (tag == GET_LIST) {
             // The list is rebuilt from scratch; a null or empty response leaves it empty, and the
-            // empty view is then shown below.
+            // empty view and a count of zero in the title are then shown below.
             mDatas.clear();
             List<ActionSignAdminBean> data = (List<ActionSignAdminBean>) object;
             if (data != null && data.size() > 0) {
@@ -193,7 +201,8 @@
             if (mRefreshLayout.getState() == RefreshState.Loading) {
                 mRefreshLayout.finishLoadMore();
             }
-            vEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            hasLoaded = true;
+            showListState();
         } else if (tag == DELETE) {
             toast("删除成功");
             // After a delete the list is loaded again with the progress dialog, so the removed row
@@ -209,13 +218,27 @@
         if (tag == GET_LIST) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 // Passing false marks the refresh as failed. The earlier rows in mDatas are kept,
-                // so the empty view reflects the old data.
+                // so the empty view and the count in the title reflect the old data.
                 mRefreshLayout.finishRefresh(false);
             }
             if (mRefreshLayout.getState() == RefreshState.Loading) {
                 mRefreshLayout.finishLoadMore(false);
             }
-            vEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            showListState();
         }
     }
+
+    /**
+     * Shows the empty view when there are no rows and puts the number of sub-accounts into the
+     * title. The count appears only after a list has loaded at least once, so a failed first load
+     * does not claim that the check-in has none.
+     */
+    private void showListState() {
+        vEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasLoaded) {
+            tvTitle.setText(TITLE + "（" + mDatas.size() + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
 }
